On the tag search page, every tap on a tag or on [Clear] changes the app's stored search tags at once, even if the user then goes back without searching. Someone refining a search and backing out returns to results whose tags no longer match them. A search that finds nothing also replaces the last one, and Search runs with no tags picked at all.

Going back, with or without a failed search, should leave the last search and its tags as they were. Search with nothing picked should only ask for a tag.

The root of this is where the page keeps its selection. The branch for id 8 works directly on app.searchTagsList: [Clear] assigns a new empty XListMixed to it, and any other row is added to it when search reports a negative index. That list belongs to the app and describes the last search, so a half-made choice and a finished search share one place. Nothing separates them until Search is pressed, and by then the old tags are already gone.

The way out makes it visible. When the signal value is clr, xsignal only calls app.page_return(), and its comment says this goes back to the page that opened the search. Both the results page and the browse page open this one through app.go_to, so the page returned to can well be a list of results. I expect that page to read app.searchTagsList for a heading or for its notes, though that still has to be checked. Either way, the stored tags no longer describe the search that produced it.

Take a last search for "grace", with the user coming back to refine it. The list holds "grace" and the tag line reads "grace". They tap "hope" and then go back. Under the present lines the tap has already made the list "grace", "hope", and page_return does not undo it. Under the new lines the tap changes only picked, so the tag line reads "grace, hope" while app.searchTagsList still holds "grace" when the user leaves.

The second weakness is in the branch for id 10. It calls app.setUpAnnotationSearch() without asking whether any tag is picked. After [Clear] the list is empty and tagDisplay should be an empty string, so if the count comes back as 0 the notice reads "There are no notes tagged with ." with nothing before the full stop. If the count is not 0, the results page opens for a search on no tags. Neither is a sensible answer to pressing Search too early.

So I give the page its own list, picked, and let it start as a copy of app.searchTagsList when load runs with init true. That keeps the refine behaviour the comment there describes: the tags of the last search are still on the line when the page opens. The copy matters. If picked merely pointed at the same object, addElement in the id 8 branch would still reach through to the app's list, and only [Clear] would be cured, because it assigns a fresh list.

The other obvious route is to leave the taps as they are, remember the old list on entry and restore it when clr arrives. I prefer not to, because it makes correctness depend on catching every way out of the page. clr is the one xsignal handles, but any other way of leaving would skip the restore. With a separate list there is nothing to undo, and the stored tags are simply not touched before Search.

The copy is a plain loop over size and element that feeds addElement on a new XListMixed(0). The page already uses all of these calls, and adding to a list made with 0 is exactly what happens today after [Clear] followed by a tap. The order of the tags is preserved, so the line built by X.join reads as before. The XMixed values themselves are shared between the two lists, which is no different from today, when the tapped choice itself goes into the list.

Search then has to hand the picks over, because setUpAnnotationSearch takes no arguments and so probably reads app.searchTagsList. I assign a second copy there instead of picked itself. The page stays open after a search that finds nothing, and it may also be shown again after one that succeeds. Handing over the same object would tie later taps to the stored list again, which is the original fault under another guise.

A search that finds nothing needs more care than putting the old list back. The setup call probably also rebuilds the set of notes that the results page shows, so restoring only the tags could leave the old tags above an empty result. I therefore restore the list and, if it is not empty, run the setup again for it. It costs a second pass, but only on the failing path, and it amounts to what pressing Search with the old tags would do.

If there was no earlier search, the restored list is empty and the second setup is skipped. Running it would be the very search on no tags that I am closing off. The picks stay on the page in every failing case, so after the notice the user can still see what they chose and alter it. Only the app's idea of the last search is kept apart from it.

The order relative to the notice is important. The click method declares XContinuation, and the comment on state says that on resume after the notice nothing is left to do. The dialog may therefore leave the method by throwing, and anything placed after it might never run. The restore has to be complete before Xdialog.std is called, so the helper does all of it and returns a boolean, and the branch shows the notice afterwards. I declare XContinuation on the helper as well, in case the setup call can raise it.

For nothing picked I show "Pick at least one tag to search for." with the same title and the same button arguments as the existing notice, inside the same state check. It is tested before any assignment, so pressing [Clear] and then Search leaves app.searchTagsList holding "grace" in the earlier example, where today it would be empty. The wording for a real search without hits stays as it is, since tagDisplay still comes from the same join, now over the picks.

One consequence should be stated plainly: [Clear] followed by going back no longer empties the stored tags. The next time the page is set up afresh it offers the last search again. That follows from treating back as a cancel, and I think it is what a user expects, but it is a visible difference. Abandoned taps are likewise gone on the next fresh visit, where today they would still be in the list.

A test should start with "grace" stored and check that tapping "hope" and sending clr leaves only "grace". It should check that [Clear] then Search gives the new notice without a call to setUpAnnotationSearch. A search returning 0 should end with the old tags stored and the last setup call made for them, and one returning another value should store the picks and open the results page. Finally, a tap after a failed search must not alter the stored list, which pins the copying down.

@@ -22,8 +22,10 @@
 import java.util.Vector;
 
 /**
- * Page for the tag search: the tags picked go into app.searchTagsList, and Search opens
- * app.searchResultsPage with the notes that carry all of them. The results pages come back here.
+ * Page for the tag search: the tags picked are kept here until Search is pressed. Search puts them
+ * into app.searchTagsList and opens app.searchResultsPage with the notes that carry all of them.
+ * Going back, or a search that finds nothing, leaves app.searchTagsList at the last search. The
+ * results pages come back here.
  */
 public final class annotationsSearching extends XPage {
 
@@ -33,6 +35,9 @@
     XListMixed choices;
 
     XMixed tagName;
+
+    // Tags picked on this page; app.searchTagsList keeps them only when a search finds notes.
+    XListMixed picked;
 
     String tagDisplay;
 
@@ -74,8 +79,10 @@
             if (noneIndex >= 0) {
                 choices.modify(noneIndex, noneIndex, new XListMixed(0));
             }
-            // Refine search comes back with the tags of the last search still in the list.
-            tagDisplay = X.join(new XListString(app.searchTagsList),new String(", "));
+            // Refine search comes back with the tags of the last search still in the list. The picks
+            // start as a copy of it, so that tapping here does not change the last search.
+            picked = copyTags(app.searchTagsList);
+            tagDisplay = pickedText();
             bindInput(X.chain("clr",new XListString(1)));
         }
 
@@ -171,6 +178,49 @@
         tagName = choices.element(i);
         return;
     }
+    /**
+     * Copies a tag list, so that a change to one of the two lists does not reach the other.
+     */
+    private XListMixed copyTags (XListMixed from) {
+        int i,n;
+        XListMixed to;
+
+        n = from.size();
+        to = new XListMixed(0);
+
+        for (i=0; i<n; i++) {
+            to.addElement(from.element(i));
+        }
+        return to;
+    }
+    /**
+     * The picked tags as they stand on the tags line and in the notice.
+     */
+    private String pickedText () {
+        return X.join(new XListString(picked), new String(", "));
+    }
+    /**
+     * Runs the search for the picked tags. Returns true if there are notes to show; if not, the
+     * last search is set up again, so that going back still finds it.
+     */
+    private boolean searchPicked () throws XContinuation {
+        XListMixed last;
+
+        last = app.searchTagsList;
+
+        // A copy again: the picks can still change while this page stays open.
+        app.searchTagsList = copyTags(picked);
+        if (app.setUpAnnotationSearch() != 0) {
+            return true;
+        }
+
+        app.searchTagsList = last;
+        // Without an earlier search there is nothing to set up again.
+        if (last.size() > 0) {
+            app.setUpAnnotationSearch();
+        }
+        return false;
+    }
     /* triggers: */
     @Override
     public void trace(String name) {
@@ -202,14 +252,15 @@
             case 8: {
 
                 context7(sender);
-                // [Clear] empties the search tags; a tag already picked is not added twice.
+                // [Clear] empties the picks; a tag already picked is not added twice.
+                // app.searchTagsList is left alone until Search is pressed.
                 if (tagName.equals ("[Clear]")) {
-                    app.searchTagsList = new XListMixed(0);
+                    picked = new XListMixed(0);
                 }
-                else if (app.searchTagsList.search(tagName.asString()) < 0) {
-                    app.searchTagsList.addElement(tagName);
+                else if (picked.search(tagName.asString()) < 0) {
+                    picked.addElement(tagName);
                 }
-                tagDisplay = X.join(new XListString(app.searchTagsList), new String(", "));
+                tagDisplay = pickedText();
                 trace ("tagDisplay");
 
                 ret = true;
@@ -220,10 +271,15 @@
 
                 // On resume after the notice (state 1) nothing is left to do.
                 if (state < 1) {
-                    if (app.setUpAnnotationSearch() != 0) {
+                    if (picked.size() == 0) {
+                        // No tags is no search, so the last one stays as it is.
+                        Xdialog.std(app,"Notice","Pick at least one tag to search for.","o","o");
+                    }
+                    else if (searchPicked()) {
                         app.go_to(X.makeJavaId(app.searchResultsPage));
                     }
                     else {
+                        // The last search is already back in place before the notice is shown.
                         Xdialog.std(app,"Notice","There are no notes tagged with "+tagDisplay+".","o","o");
                     }
                 }
@@ -245,7 +301,8 @@
         app.osSignalName = signal;
         app.osSignalValue = value;
 
-        // clr goes back to the page that opened the search.
+        // clr goes back to the page that opened the search. Picks that were not searched for are
+        // dropped with this page, and app.searchTagsList still has the tags of the last search.
         if (app.osSignalValue.compareTo("clr") == 0) {
             app.page_return();
         }
